The chaining helpers can only move forward on success. transform runs its step once the input succeeds, and any failure passes straight through to the result. A caller cannot say "if this step fails with this kind of exception, run this fallback and carry on with its result" without hand-writing completer and callback code. I want a helper that recovers from failures of a chosen exception type by running an async fallback. It should keep the existing cancellation behaviour: cancelling the result cancels whatever is still running, and a cancelled input is never treated as recoverable.

Today transform builds a completer-backed future and registers a FutureCallback on the input. Its onSuccess calls step.apply(result). It then hooks a cancellation listener so that cancelling the result cancels the step's future, and propagates that future into the completer with propagateCancel set to false. A step that throws fails the completer. The onFailure branch only forwards: a CancellationException becomes setCancelled, and anything else becomes setException. Nothing in the class lets a failure lead anywhere except to a failed result.

What is missing is the mirror image of transform, driven by failure instead of success. The building blocks are already here. addCallback unwraps ExecutionException, so onFailure receives the real cause, and testing it against a class is enough to decide whether to recover. propagate already settles a completer from a future. So the new helper, catching, takes an input, an exception type, an AsyncFunction fallback and an executor, and returns a FutureChain the way transform does. Existing callers chain FutureChains through transform and addCallback, so the new result plugs into those chains unchanged.

The part of transform's onSuccess that runs a step and settles the completer is exactly what catching needs in its recovery branch. That part applies the step, registers the cancellation listener on the step's future, calls propagate(false, ...) and catches a throwing step. I don't want two copies of that careful ordering, so I move it into a private runStep(step, value, completer, executor). transform's onSuccess becomes a single call to it. catching's onFailure calls it with the caught throwable as the value. I could have built catching on top of transform by wrapping the input in a future that succeeds with its exception. That would need an extra future, though, and would muddy which future a cancellation reaches. Sharing the step-running code keeps both helpers flat.

runStep keeps the comments that explained the listener ordering, reworded to talk about the completer's future, since the helper no longer knows it is inside transform. Its catch clause still passes the throwable to setException, so a throwing step fails the result exactly as before. transform's behaviour doesn't change at all: the same calls happen in the same order on the same completer.

In catching, onSuccess simply sets the completer with the input's value. onFailure checks cancellation first. A CancellationException always becomes setCancelled, even if the caller passes Throwable.class or RuntimeException.class as the type, because recovering from a cancellation the caller asked for would be surprising. After that, exceptionType.isInstance(t) picks between runStep(fallback, t, ...) and setException(t). Subclasses match, which is what a caller catching IOException expects. The input's cancellation listener is registered the same way transform does it, so cancelling the result while the input is pending cancels the input. Once the fallback has produced its future, runStep's listener cancels that future instead. The debug tag follows transform's pattern, "catching[" + input + "]".

A worked case: say the input fails with an IOException carrying the message "x", and the call is catching(input, IOException.class, e -> immediate("cached"), executor). addCallback unwraps the cause and hands onFailure the IOException. isInstance is true, so runStep applies the fallback. propagate copies "cached" into the completer, and the result succeeds with "cached". With the current lines the best a caller can do is transform, whose onFailure would fail the result with that same IOException.

A second case uses the same call, but the input fails with an IllegalStateException. isInstance is false, so setException passes it through and the result fails with the IllegalStateException, just as transform would. If the input is cancelled instead, the result is cancelled whatever type was given. If the fallback itself throws, runStep's catch fails the result with the fallback's exception rather than the original one. That fits how a throwing step behaves in transform.

Another edge case: addCallback also routes non-ExecutionException throwables from get into onFailure. An InterruptedException would reach the type check too, so it is recoverable only if the caller's type covers it. That follows from the same rule and needs no special branch. AsyncFunction's apply receives an Object, and passing the throwable there is fine because the fallback decides what to do with it.

The header comment describes what each helper does, so it gets a sentence on catching. The comment above transform still holds, since the step's future still becomes the result and cancellation still reaches the running input or step. No caller's signature changes: transform, propagate, addCallback and immediate keep their parameters and results, so every existing call site compiles and behaves as before.

Tests should pin down several behaviours. A matching failure recovers to the fallback's value. A non-matching failure passes through as the same exception. A cancelled input cancels the result even with Throwable.class. A throwing fallback fails the result with its own exception. Cancelling the result while the input is pending cancels the input, and cancelling after recovery cancels the fallback's future. Plain success skips the fallback entirely. A regression case for transform should also check that a throwing step still fails the chain with the step's exception.

@@ -2,8 +2,9 @@
  * Builds and links ListenableFutures using CallbackToFutureAdapter completers. addCallback turns a
  * finished future into a success or failure call. propagate uses it to copy one future's outcome
  * into a completer, and transform combines both to run an async step after its input and settle a
- * new chain from the step's future. Callbacks and cancellation listeners run on the executor
- * passed in.
+ * new chain from the step's future. catching does the same from a failed input, running a
+ * fallback only for failures of a chosen exception type. Callbacks and cancellation listeners run
+ * on the executor passed in.
  */
 package futures;
 
@@ -55,17 +56,7 @@
             addCallback(input, new FutureCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    try {
-                        ListenableFuture next = step.apply(result);
-                        // Once the step has produced its future, cancelling the result cancels
-                        // that future rather than the finished input; propagate gets false because
-                        // this listener is already in place.
-                        c.addCancellationListener(() -> next.cancel(true), executor);
-                        propagate(false, next, c, executor);
-                    } catch (Throwable t) {
-                        // A step that throws fails the result with that exception.
-                        c.setException(t);
-                    }
+                    runStep(step, result, c, executor);
                 }
 
                 @Override
@@ -79,6 +70,32 @@
             c.addCancellationListener(() -> input.cancel(true), executor);
             // CallbackToFutureAdapter attaches the returned string to the future as its debug tag.
             return "transform[" + input + "]";
+        }));
+    }
+
+    // Recovers from a failed input: if it fails with an exception of the given type, the
+    // fallback's future becomes the result; success, other failures and cancellation pass through.
+    // Cancelling the result cancels the running input or fallback.
+    public static FutureChain catching(ListenableFuture input, Class<? extends Throwable> exceptionType, AsyncFunction fallback, Executor executor) {
+        return FutureChain.from(CallbackToFutureAdapter.getFuture(c -> {
+            addCallback(input, new FutureCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    c.set(result);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Cancellation is never recovered, even when exceptionType would match it.
+                    if (t instanceof CancellationException) c.setCancelled();
+                    else if (exceptionType.isInstance(t)) runStep(fallback, t, c, executor);
+                    else c.setException(t);
+                }
+            }, executor);
+            // Registered while the input is pending, this lets cancelling the result cancel the
+            // input before the fallback runs.
+            c.addCancellationListener(() -> input.cancel(true), executor);
+            return "catching[" + input + "]";
         }));
     }
 
@@ -102,4 +119,19 @@
             }
         }, executor);
     }
+
+    // Runs step on value and settles the completer from the future it returns.
+    private static void runStep(AsyncFunction step, Object value, CallbackToFutureAdapter.Completer completer, Executor executor) {
+        try {
+            ListenableFuture next = step.apply(value);
+            // Once the step has produced its future, cancelling the completer's future cancels
+            // that future rather than the finished input; propagate gets false because this
+            // listener is already in place.
+            completer.addCancellationListener(() -> next.cancel(true), executor);
+            propagate(false, next, completer, executor);
+        } catch (Throwable t) {
+            // A step that throws fails the completer's future with that exception.
+            completer.setException(t);
+        }
+    }
 }
